When the program shows a modal dialog that none of the current answer labels match, the test base leaves it open and records nothing about it. The test then usually sits until openOption or waitForMessage times out, and the failure message lists only the dialogs that were answered. It says nothing about the dialog that is actually blocking. I want these failures to also name every dialog still left unanswered, with its text and the buttons it offers, so the missing answer label is obvious. Tests should also be able to read that list directly and assert on it.

The answering thread runs answerDialogs every 200 ms. For each showing modal JDialog it collects the texts, buttons and password fields. It then tries each label in answers against every button. When a label matches, the dialog's text goes into dialogs, the button is clicked on the event thread, and the pass returns. When no label matches, the loop over answers just runs out and nothing happens. The comment there says so plainly: such a dialog stays open, unrecorded, and is tried again on the next pass. Because it is modal, the program behind it is usually blocked as well.

The trouble shows up in the two waiting helpers. openOption polls for about a minute and then fails with "option X not shown: " plus dialogText(). waitForMessage polls for about three minutes and fails with "no name (msg) in: " plus dialogText(). dialogText() joins only the dialogs list, and that list holds only answered dialogs. So the one dialog that explains the timeout is exactly the one missing from the message.

Take a concrete case. The defaults are answers = { "OK", "Yes" }, and the program pops a modal dialog whose buttons read Retry and Abort. Today the failure reads "no edm1470 (…) in: " followed by whatever was answered earlier, perhaps nothing. With the change, the same failure ends with "\nunanswered: " followed by the dialog's collected text and " [Retry, Abort]". That points straight at the answerWith call the test needs.

I keep the blocked dialogs in a second list, unanswered, guarded by this just like dialogs. Each pass builds a local waiting list. Whenever a dialog gets through the whole label loop without a match, its description goes into waiting. The pass then publishes waiting into unanswered under the lock. It does this either at the end of the full window loop or just before the click, in the synchronized block that already records the answered text. So unanswered always reflects the most recent pass, and a dialog that later gets answered, or closes by itself, drops out on the next pass. One pass that answers a dialog returns early and never looks at windows after it. That pass therefore lists only the blocked dialogs found before the answered one. The next pass looks afresh anyway, and a dialog that is truly stuck will be listed long before any timeout, so this gap does not matter.

I considered adding the unanswered texts to dialogs itself, but that would change what dialogText() returns. Callers assert with contains on it: they check for a message from edmErrors, or about_msg. Mixing in dialogs that were never answered would let such an assertion pass on a message the program showed but the test never got past. It would also repeat the same entry every 200 ms. A separate list that is replaced on each pass keeps dialogText() exactly as it is.

A small static helper, describe, formats an entry. It joins the texts with spaces, as dialogs does, and adds the button labels in brackets, separated by commas. Buttons whose getText() is null or empty, such as icon-only buttons, are skipped so they do not show up as "null". Descriptions are built on the answering thread from the lists collect already fills. No new component walk is needed and no Swing access is added beyond what answerDialogs already does. A dialog with no buttons at all, like a plain progress dialog, is listed with empty brackets. That is still useful, since it is a modal window the test could not close.

For reading the list I add a protected unansweredText(), shaped like dialogText() with one entry per line, so a test can assert on it. A private failureText() returns dialogText() when nothing is unanswered. Otherwise it appends "\nunanswered: " and the list. openOption's and waitForMessage's AssertionErrors use failureText() in place of dialogText(). Their leading words stay the same. When no dialog is stuck, the messages are exactly what they are today.

Some comments change too. The one about unmatched dialogs in answerDialogs now says they are listed as unanswered rather than recorded. waitForMessage's javadoc and its comment about failing with the recorded texts now mention the unanswered dialogs. No other caller-facing behaviour changes. dialogText(), answerWith, typePassword and the answering order all stay the same. The method that stops answering in @After still stops the thread and disposes windows. JUnit makes a fresh instance for each test, so unanswered starts empty in every test without any explicit reset.

A test should pin down two things. First, a modal dialog whose only button is not in answers shows up in unansweredText() with its label in brackets, while dialogText() stays free of it. Second, once answerWith is given that label, the dialog is answered and unansweredText() becomes empty again after the next pass.

@@ -42,6 +42,11 @@
      * under the same lock.
      */
     protected final List<String> dialogs = new ArrayList<String>();
+    /**
+     * Guarded by this: the modal dialogs that the last pass of the answering thread found no
+     * label for, each as its text and its button labels; replaced on every pass.
+     */
+    private final List<String> unanswered = new ArrayList<String>();
     /**
      * Volatile because the test thread sets these and the answering thread reads them; labels are
      * tried in order, so with the default a dialog offering both OK and Yes gets OK.
@@ -147,19 +152,22 @@
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("option " + option + " not shown: " + dialogText());
-    }
-
-    /** Waits until a dialog showed the message edmErrors.name; the recorded texts on failure. */
+        throw new AssertionError("option " + option + " not shown: " + failureText());
+    }
+
+    /**
+     * Waits until a dialog showed the message edmErrors.name; the recorded texts, and any dialog
+     * left unanswered, on failure.
+     */
     public void waitForMessage(String name) throws Exception {
         // The wait runs up to 1800 tries 100 ms apart, about three minutes, before failing with
-        // the recorded texts.
+        // the recorded texts and the dialogs no answer matched.
         String msg = str("edmErrors." + name);
         for (int i = 0; i < 1800 && !dialogText().contains(msg); i++) {
             Thread.sleep(100);
         }
         if (!dialogText().contains(msg)) {
-            throw new AssertionError("no " + name + " (" + msg + ") in: " + dialogText());
+            throw new AssertionError("no " + name + " (" + msg + ") in: " + failureText());
         }
     }
 
@@ -190,7 +198,22 @@
         return String.join("\n", dialogs);
     }
 
+    /** The dialogs left showing at the last pass because no answer matched, joined, to assert on. */
+    protected synchronized String unansweredText() {
+        return String.join("\n", unanswered);
+    }
+
+    /** The recorded texts for a failure, followed by any dialog left unanswered. */
+    private synchronized String failureText() {
+        if (unanswered.isEmpty()) {
+            return dialogText();
+        }
+        return dialogText() + "\nunanswered: " + unansweredText();
+    }
+
     private void answerDialogs() {
+        // The dialogs this pass finds no answer for; published to unanswered when the pass ends.
+        final List<String> waiting = new ArrayList<String>();
         for (Window w : Window.getWindows()) {
             // Only showing modal dialogs are answered; other windows are left alone.
             if (w instanceof JDialog && w.isShowing() && ((JDialog) w).isModal()) {
@@ -204,8 +227,8 @@
                     f.setText(password);
                 }
                 // Each label is tried against every button before the next label, so the first
-                // label present wins; a dialog with no matching button stays open, unrecorded, and
-                // is tried again on the next pass.
+                // label present wins; a dialog with no matching button stays open, is listed as
+                // unanswered rather than recorded, and is tried again on the next pass.
                 for (String label : answers) {
                     for (final AbstractButton b : buttons) {
                         if (label.equals(b.getText())) {
@@ -213,6 +236,10 @@
                                 // The text is recorded before the click, and only for a dialog
                                 // that gets answered.
                                 dialogs.add(String.join(" ", texts));
+                                // The pass ends with this answer, so only the unmatched dialogs
+                                // seen before this one are listed until the next pass.
+                                unanswered.clear();
+                                unanswered.addAll(waiting);
                             }
                             try {
                                 // invokeAndWait runs the click on the event thread and blocks
@@ -231,8 +258,25 @@
                         }
                     }
                 }
-            }
-        }
+                // Reached only when no label matched: the dialog is left showing and listed.
+                waiting.add(describe(texts, buttons));
+            }
+        }
+        synchronized (this) {
+            unanswered.clear();
+            unanswered.addAll(waiting);
+        }
+    }
+
+    /** A dialog's text followed by its button labels, for the unanswered list. */
+    private static String describe(List<String> texts, List<AbstractButton> buttons) {
+        final List<String> labels = new ArrayList<String>();
+        for (AbstractButton b : buttons) {
+            if (b.getText() != null && !b.getText().isEmpty()) {
+                labels.add(b.getText());
+            }
+        }
+        return String.join(" ", texts) + " [" + String.join(", ", labels) + "]";
     }
 
     private final List<javax.swing.JPasswordField> passwordFields = new ArrayList<javax.swing.JPasswordField>();
